The payment hub does not recover when it opens without a connection. If the device is offline when the screen starts, it shows the internet issue message and then gives up. The manage-credit-cards button stays hidden until the user leaves and comes back, even after the connection has long returned. A load that fails because the connection dropped mid-request is also left as is. The screen should pick the subscription load up again by itself once a connection becomes available, and only while it is on screen. This way a user with saved cards gets that button back without having to navigate away.

Today `loadSubscriptionState` is the only path that decides whether the credit card button appears. `setupListeners` hides the button unconditionally in `onActivityCreated`, and `onStart` calls `loadSubscriptionState`. That method first checks `isOnline()`. If the device is offline, it calls `showInternetIssue()` and returns, and nothing else happens. The button therefore stays at `View.GONE` for as long as the fragment stays started, because the only thing that runs the load again is another `onStart`. The same gap exists in the failure branch: `onResult` hides the progress bar and hands the message to `handleResult`, and the button keeps whatever visibility it had. If the request failed because the network went away, nobody ever tries again.

Take a concrete case. A user with two saved cards opens the screen in airplane mode. Under the present lines, the internet issue is shown, `getNumberOfCards()` is never reached, and the button is hidden. The user turns airplane mode off while still on the screen, and the button still does not appear. The only way to see it is to open another screen and come back, so that `onStart` runs again. The feature that wants fixing is a reload driven by connectivity returning, not by the lifecycle.

The direct answer on Android is a `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. While the screen waits, the callback is registered. When `onAvailable` fires, the screen unregisters it and runs the load. I prefer this to polling with a delayed `post` loop, which would wake the UI thread on a timer even when nothing changes. I also prefer it to a retry button, which the layout does not have and which would still leave the user to notice the problem. `registerNetworkCallback` with an explicit request is what I use rather than `registerDefaultNetworkCallback`, because it needs a lower API level. `isOnline()` probably already reads network state, so the network state permission is probably already declared, but that still has to be checked in the manifest.

There is one trap. If the callback simply called `loadSubscriptionState` again, it would pass through the `isOnline()` check. That helper may lag behind the callback by a moment. If it still says offline, the screen would show the internet issue again and register a fresh callback. A freshly registered callback gets `onAvailable` immediately for a network that already satisfies the request, so the two could ping-pong until `isOnline()` catches up. To avoid that, I split the method. `loadSubscriptionState` keeps the connectivity check and the internet issue message, and now also starts waiting when offline. A new private `requestSubscriptionState` holds the progress bar and repository call as they are today. The connectivity callback calls `requestSubscriptionState` directly, because a network has just been reported available and the check would add nothing but the loop risk.

Threading needs care. `onAvailable` is delivered on a background thread owned by the connectivity service, not on the UI thread. So the callback moves its work onto the UI thread through `progressBar.post`, wrapped in `AndroidUtils.runSafely`, the same way `showProgressBar` and `onDataReady` already do it. Inside the posted runnable, it first checks that `connectivityCallback` is still the same instance. Only then does it unregister and start the request. That identity check handles three cases: a second `onAvailable` for another network, a callback that fires after `onStop` already unregistered it, and a stale callback from an earlier start. In each case the runnable sees a mismatch and does nothing.

A smaller ordering question comes with it. `registerNetworkCallback` may deliver `onAvailable` on its own thread before the field is assigned. This is harmless here. `waitForConnection` always runs on the UI thread, called from `onStart` or from a runnable posted to the progress bar. The posted reload therefore cannot run until that method has returned and the field holds the new callback. I assign the field inside the `runSafely` block only after registration succeeds. If registration throws, the field stays null, and a later offline start can try again instead of believing it is already waiting.

The lifecycle bounds are the other half of the feature. The wait must not outlive the visible screen. Otherwise a connection coming back while the user is on the card list would fire a reload for a screen that is not shown, and the callback would keep a reference to the fragment. I add an `onStop` override that clears a `started` flag and calls `stopWaitingForConnection` before `super.onStop()`. `onStart` sets the flag before it calls `loadSubscriptionState`. Since `onStart` already reloads every time, nothing is lost by dropping the wait on stop: the next start either finds a connection and loads, or finds none and waits again.

I use my own `started` flag rather than asking the fragment's lifecycle. During `onStart` the lifecycle state has not moved to STARTED yet, so a lifecycle check there would wrongly refuse to register. A plain boolean set in `onStart` and cleared in `onStop` says exactly what I mean.

The failure branch gets the same treatment, but only where it makes sense. In `onResult`, after `onDataReady()` and `handleResult(...)` run as before, the screen checks whether the call failed and the device is now offline. If so, it posts `waitForConnection` to the UI thread through the progress bar. A failure while still online is left as it is today: it is probably a server or account problem that a network change would not fix, and retrying it automatically could repeat the same error message. `waitForConnection` returns early when `started` is false, so a failure that arrives after the user has left registers nothing.

`stopWaitingForConnection` reads the field into a local, clears the field first, and then unregisters through `runSafely`. Clearing first means any posted reload that runs afterwards fails the identity check. Wrapping the unregister keeps an unexpected exception from the system service from breaking `onStop`. Both helpers get the manager through a small `getConnectivityManager` that returns null when there is no context. That way neither one can crash if it is reached at an odd moment.

Other behaviour stays as it is. The online path of `loadSubscriptionState` still shows the progress bar and calls `repository.loadSubscriptionDetail(getClientId(), ...)` with the same callback body, except for the new offline check in `onResult`. `onSuccess` still shows the button for one or more cards and hides it for zero. `onBackPressedAction` still cancels pending requests before leaving. `TransactionActivity` still creates the screen through `newInstance()` and gets the same fragment type, so that call and the test that checks the shown fragment's type are unaffected. I update the doc comments on `loadSubscriptionState` and `onStart`, because they now have to mention the automatic reload and the wait ending at stop.

Here are the two scenarios under the new lines. In the airplane mode case, `onStart` sets `started`, `isOnline()` is false, and the internet issue is shown as before. A callback is registered. When the radio comes back, `onAvailable` posts the reload, the callback is unregistered, and `requestSubscriptionState` runs. With `getNumberOfCards()` returning 2, the button becomes visible without leaving the screen. In the second case the user opens the screen offline and then taps payment history before any connection returns. `onStop` clears `started` and unregisters the callback. When the user comes back online and returns, `onStart` loads directly through the online path.

A test should pin down a few things with a fake or shadowed connectivity manager. Starting offline must register exactly one callback. Delivering `onAvailable` must issue one subscription request and leave no callback registered. Delivering `onAvailable` twice must still issue only one request. Stopping the fragment while waiting must unregister, and a later `onAvailable` must not load anything. A failed result while offline should register a callback only while the fragment is started. A failed result while online should register nothing.

@@ -7,6 +7,11 @@
  */
 package ca.lantarix.b2b.user.ui.transaction;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,15 @@
     private Button manageCreditCardsButton;
     private Button paymentHistoryButton;
     private ContentLoadingProgressBar progressBar;
+    /**
+     * Registered only while the screen waits for a connection to load the subscription; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+    /**
+     * True between onStart and onStop, so a connection wait is never started for a hidden screen.
+     */
+    private boolean started;
 
     public static Fragment newInstance() {
         return new TransactionHistoryFragment();
@@ -55,16 +69,27 @@
     }
 
     /**
-     * Fetches the subscription only to count its saved cards. On failure the progress bar is
-     * hidden and the base class handles the message, and the credit card button keeps its current
-     * visibility.
+     * Fetches the subscription only to count its saved cards. When the device is offline, the
+     * internet issue is shown and the load runs again by itself once a connection is available
+     * while the screen is started. On failure the progress bar is hidden and the base class
+     * handles the message, and the credit card button keeps its current visibility; a failure
+     * that leaves the device offline also waits for a connection and retries.
      */
     private void loadSubscriptionState() {
         if (!isOnline()) {
             showInternetIssue();
-            return;
-        }
-
+            waitForConnection();
+            return;
+        }
+
+        requestSubscriptionState();
+    }
+
+    /**
+     * Starts the request without checking the connection, for callers that already know one is
+     * available.
+     */
+    private void requestSubscriptionState() {
         showProgressBar();
         repository.loadSubscriptionDetail(
                 getClientId(),
@@ -74,6 +99,10 @@
                                          boolean stateChanged, String message) {
                         onDataReady();
                         handleResult(success, stateChanged, message);
+                        if (!success && !isOnline()) {
+                            AndroidUtils.runSafely(TAG,
+                                    () -> progressBar.post(() -> waitForConnection()));
+                        }
                     }
 
                     @Override
@@ -158,12 +187,24 @@
 
     /**
      * Loading again on every start updates the credit card button after the user returns from
-     * another screen.
+     * another screen. A start while offline waits for a connection until onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         loadSubscriptionState();
+    }
+
+    /**
+     * Ends any connection wait, so a returning connection does not reload a screen that is not
+     * shown; the next onStart loads again anyway.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     /**
@@ -194,4 +235,66 @@
         AndroidUtils.runSafely(TAG,
                 () -> progressBar.post(progressBar::hide));
     }
+
+    /**
+     * Registers for a connection with internet access and loads the subscription once one is
+     * available. Does nothing when the screen is not started or already waiting. Must be called on
+     * the UI thread, so the field is set before any posted reload can check it.
+     */
+    private void waitForConnection() {
+        if (!started || connectivityCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback =
+                new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        // Delivered on a background thread, so the reload moves to the UI thread.
+                        AndroidUtils.runSafely(TAG, () -> progressBar.post(() -> {
+                            // Only the still registered callback reloads, once.
+                            if (connectivityCallback != this) {
+                                return;
+                            }
+                            stopWaitingForConnection();
+                            requestSubscriptionState();
+                        }));
+                    }
+                };
+        AndroidUtils.runSafely(TAG, () -> {
+            manager.registerNetworkCallback(request, callback);
+            connectivityCallback = callback;
+        });
+    }
+
+    /**
+     * Unregisters the connection wait, if any. The field is cleared first so a reload that is
+     * already posted finds it gone and does nothing.
+     */
+    private void stopWaitingForConnection() {
+        ConnectivityManager.NetworkCallback callback = connectivityCallback;
+        if (callback == null) {
+            return;
+        }
+        connectivityCallback = null;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        AndroidUtils.runSafely(TAG, () -> manager.unregisterNetworkCallback(callback));
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
